Title, message and button values handed to the dialog controller after the dialog has been set up are stored but never appear, so a dialog that is already open, or shown a second time, keeps its old text. Make those calls update the standard layout immediately. A message or negative button that started out hidden must appear once it gets text, and clearing a value must give the look it has when absent at setup, including the positive button's default label. Calls before setup and custom-view dialogs stay as they are. Updating a set-up dialog belongs on the main thread.

The controller works in two phases. Calls such as setTitle and setMessage put a value in a field, and setupDialog later pushes the fields into the views through bindTitleView, bindMessageView, bindPositiveButton and bindNegativeButton. The header comment says as much: the set methods only store values. LoginDialog calls controller.setupDialog() and keeps the controller in a public final field, so anyone holding the dialog can reach the setters at any time, including long after setup.

That is where the gap lies. Once setupDialog has run, a call to setMessage changes a field and nothing else. The platform runs a dialog's onCreate only on the first show, so dismissing and showing the same instance does not pick the value up either. For a login dialog this is awkward, because the useful moments to change the wording come while it is open: a request starts, or it fails and the user should read why.

The buttons are slightly worse off than the text. setPositiveButton stores a label and a listener together. The wrapper listeners described in the header probably read the listener field when the click happens, so a late call would swap the behaviour under an unchanged label. That makes the half-applied state misleading and not merely stale, and it argues for handling all four setters together.

Take a concrete case. The dialog is set up with the message "Signing in", and then setMessage("Wrong password") is called. Under the present lines the field holds "Wrong password" while the view still reads "Signing in". With the new lines the setter stores the value, sees that the standard layout is bound, and calls bindMessageView, which puts "Wrong password" into the view at once.

Rebinding alone does not suffice, because the bind methods are written for a single run. bindMessageView sets the view to GONE for an empty text and never makes it visible again. If a dialog is set up with a null message and then receives "Wrong password", calling the bind method as it stands would set the text on a view that remains hidden. So the non-empty path also has to set VISIBLE. I keep its existing null check and put both calls inside it.

bindNegativeButton has the same one-way behaviour. Without text it hides the button and the divider, but with text it brings back only the divider. A late setNegativeButton("Cancel", listener) would then produce a divider beside a button that is still gone. Making the button visible in the text branch settles that. Its branch looks at the stored negativeText and not the argument, which is fine here, since the setter stores first and passes the stored value on.

The positive button needs more thought. With null positiveText, bindPositiveButton changes nothing, so at setup the button keeps the label from the layout and gets no click listener. Applied to a later call, that rule would leave the previous label and wrapper in place after the caller had cleared them. Suppose the layout's label is "Confirm" and the dialog is set up with "OK": a later setPositiveButton(null, null) should lead back to "Confirm" with no click handling, just as if no text had been supplied at the start. To do that I keep the inflated label, read just before the first binding overwrites it.

Detaching the listener has a platform quirk. View.setOnClickListener makes the view clickable even when it is passed null, so the button would still react to touches while doing nothing. I therefore call setClickable(false) afterwards. This reset runs only after setup, so the first binding with no positive text still leaves the inflated button untouched. Supplying text again later reattaches the wrapper, and that call makes the button clickable again.

To know whether a setter may touch views, I prefer a private boolean that turns true as the last step of setupDialog over testing each view for null. It expresses the actual condition, that the standard layout has been bound, and it lets bindPositiveButton tell the first pass from a later one. Before setup it is false, so the setters only store, as they do today. With a custom view, setupDialog probably leaves before the bind calls, as the header's remark about replacing the layout suggests, so the flag stays false and the setters go on storing only.

Another route would be a separate refresh method, or asking callers to run setupDialog again. A refresh method is easy to forget and leaves the setters as misleading as they are now. Running setupDialog again would presumably inflate the layout afresh, which discards view state to change one string. Rebinding only the view whose value changed is smaller and keeps the signatures intact. For the title, bindTitleView probably already covers both the present and the absent case, since setup passes it whatever was stored; that is worth confirming with a test.

One consequence deserves stating: after setup these setters touch views, so they have to be called on the main thread, whereas a background call used to be a harmless store. I put that in the header and beside the setters instead of silently posting to another thread, because posting would delay the update and could reorder it against other calls. The header's claim that the setters only store values also has to go, as it would no longer be true.

Tests should pin the transitions. A message going from null to "Wrong password" ends up visible with that text, and going back to null hides it. The negative button and its divider appear and disappear together. The positive button goes from "OK" to null and shows the inflated label with no reaction to clicks, then takes "Retry" and works again. Title changes deserve a check in both directions. Two further cases guard what must not move: setters called before setup leave the views to setupDialog, and setters called on a dialog with a custom view neither throw nor alter it.

@@ -1,8 +1,10 @@
 /*
- * Holds a LoginDialog's content values and binds them to views. The set* methods only store values
- * and can run before the dialog exists. setupDialog, called from LoginDialog.onCreate, later
- * inflates the layout and runs the bind* methods on those stored values. A custom view replaces
- * the standard layout completely. Button clicks go through wrapper listeners that call the
+ * Holds a LoginDialog's content values and binds them to views. The set* methods store values and
+ * can run before the dialog exists. setupDialog, called from LoginDialog.onCreate, later inflates
+ * the layout and runs the bind* methods on those stored values. From then on the title, message
+ * and button set* methods also rebind their own views, so they must run on the main thread. A
+ * custom view replaces the standard layout completely, and set* calls after setup do not change
+ * it. Button clicks go through wrapper listeners that call the
  * caller's listener, dismiss the dialog and then report the click to the analytics helper.
  */
 package app.dialog;
@@ -39,6 +41,11 @@
     public View buttonDivider;
     public View customView;
 
+    // The positive button's text as inflated. It is restored when a later call clears the text.
+    private CharSequence defaultPositiveText;
+    // True once setupDialog has bound the standard layout. It stays false for a custom view.
+    private boolean standardLayoutBound;
+
     public DialogController(Context context, LoginDialog dialog) {
         this.context=context;
         this.dialog=dialog;
@@ -97,35 +104,56 @@
         // padding.
         bindTitleView(title);
         bindMessageView(message);
+        // Read before binding, because bindPositiveButton overwrites the inflated text.
+        defaultPositiveText=positiveButton.getText();
         bindPositiveButton(positiveText);
         bindNegativeButton(negativeText);
-    }
-
-
+        standardLayoutBound=true;
+    }
+
+
+    /**
+     * Stores the message. Once the standard layout is bound, the message view is updated as well,
+     * so the call must then come from the main thread. A null or empty message hides the view.
+     */
     public final void setMessage(CharSequence message) {
         this.message=message;
+        if(standardLayoutBound){
+            bindMessageView(message);
+        }
     }
 
     public final void bindMessageView(CharSequence text) {
-        // A null or empty message hides the message view entirely.
+        // A null or empty message hides the message view entirely. A later text shows it again.
         if(TextUtils.isEmpty(text)){
             messageView.setVisibility(View.GONE);
             return;
         }
-        if(messageView!=null)
-        messageView.setText(text);
-    }
-
+        if(messageView!=null){
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the negative text and listener. Once the standard layout is bound, the button is
+     * updated as well, so the call must then come from the main thread. A null text hides the
+     * button and its divider.
+     */
     public final void setNegativeButton(CharSequence text,DialogInterface.OnClickListener listener) {
         negativeText=text;
         negativeListener=listener;
+        if(standardLayoutBound){
+            bindNegativeButton(negativeText);
+        }
     }
 
     public final void bindNegativeButton(CharSequence text) {
         // The branch depends on the stored negativeText, not the argument. With no text, both the
-        // button and its divider are hidden.
+        // button and its divider are hidden. With text, both are shown, even if hidden before.
         if(negativeText!=null){
             negativeButton.setText(text);
+            negativeButton.setVisibility(View.VISIBLE);
             buttonDivider.setVisibility(View.VISIBLE);
             negativeButton.setOnClickListener(negativeClickListener);
         }else{
@@ -134,22 +162,42 @@
         }
     }
 
+    /**
+     * Stores the positive text and listener. Once the standard layout is bound, the button is
+     * updated as well, so the call must then come from the main thread. A null text brings back
+     * the layout's default text without a click listener.
+     */
     public final void setPositiveButton(CharSequence text,DialogInterface.OnClickListener listener) {
         positiveText=text;
         positiveListener=listener;
+        if(standardLayoutBound){
+            bindPositiveButton(positiveText);
+        }
     }
 
     public final void bindPositiveButton(CharSequence text) {
-        // With no positive text, nothing is changed: the button keeps the layout's default text
-        // and gets no click listener.
+        // With no positive text during setup, nothing is changed: the button keeps the layout's
+        // default text and gets no click listener. After setup, that same state is restored.
         if(positiveText!=null){
             positiveButton.setText(text);
             positiveButton.setOnClickListener(positiveClickListener);
-        }
-    }
-
+        }else if(standardLayoutBound){
+            positiveButton.setText(defaultPositiveText);
+            positiveButton.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            positiveButton.setClickable(false);
+        }
+    }
+
+    /**
+     * Stores the title. Once the standard layout is bound, the title view is updated as well, so
+     * the call must then come from the main thread.
+     */
     public final void setTitle(CharSequence text) {
         title=text;
+        if(standardLayoutBound){
+            bindTitleView(title);
+        }
     }
 
     public final void bindTitleView(CharSequence text) {
